On the password reset screen, a user can request an SMS code for one mobile number, change the number field, and still submit the form, so the code and the number sent to the server do not match. The form should catch this before submitting and say so.

Today `sendYzm` posts the number and starts the countdown on `SUCESS`, but it does not record which number the code went to. `checkInfo` re-reads the phone field and only checks its format with `CheckUtil.isMobileNO`. Nothing ties the submitted `strPhone` to the number that got the code. A user who fixes a typo, or switches numbers after the code arrives, passes every local check. `beginUpdate` then posts a code together with a number it was never sent to. All the user gets back is whatever message the server returns.

I want to remember the number on a successful send and compare it in `checkInfo`. One alternative is to clear or restart the countdown whenever the phone field changes. That needs a text watcher and changes how the timer button behaves, which is more than this asks for. Checking at submit time fits the existing pattern: `checkInfo` runs ordered checks and stops at the first one that fails, with a toast. The new check goes right after the format check, because a number with the wrong format should still get the format message first. The remembered value is set only inside the `SUCESS` branch, next to `timerYzm.beginRun()`. A rejected or failed request therefore leaves it unchanged. The anonymous callback captures the parameter, so I mark `strMobile` final.

If no code has been sent on this screen, the remembered value is null and the check is skipped. A user who already has a code from an earlier visit can still submit. While the countdown runs, tapping the timer only shows "短信已发送". So after changing the number, the user must either restore the original number or wait for the countdown to end and request a new code. I also update the order description in the comment above the checks.

For example, a code is sent to 13800000000, then the field is changed to 13900000000 and the code 1234 is entered. Today `checkInfo` returns true and `beginUpdate` posts 13900000000 with 1234. With the new check, it toasts "手机号与接收验证码的手机号不一致" and returns false. If the field still reads 13800000000, everything proceeds as before. A test should cover the mismatch, the match, and the case where no code has been sent.

@@ -103,7 +103,13 @@
         }
     }
 
-    private void sendYzm(String strMobile) {
+    /**
+     * The mobile number the last SMS code was successfully sent to on this screen, or null if no
+     * code has been sent yet. checkInfo compares it with the number being submitted.
+     */
+    private String strSentMobile = null;
+
+    private void sendYzm(final String strMobile) {
         // The countdown starts only on SUCESS, so after a rejected request the button can be
         // tapped again at once.
         OkGo.<String>post("https://admin.freshmart.example/api/sms/send/forget")
@@ -116,6 +122,7 @@
                         BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
                         ToastUtils.showShort(bean.getMsg());
                         if (bean.getCode() == Constant.SUCESS) {
+                            strSentMobile = strMobile;
                             timerYzm.beginRun();
                         }
                     }
@@ -166,12 +173,17 @@
         strYZM = editYzm.getText().toString();
         strPsw = editNewpsw.getText().toString();
         strPswSure = editSure.getText().toString();
-        // Checks run in order and stop at the first failure: phone format, then a code of at least
+        // Checks run in order and stop at the first failure: phone format, then (once a code has
+        // been sent on this screen) the same number the code went to, then a code of at least
         // 4 characters, then a password of at least 6, then matching passwords. For example, code
         // "123" fails with the code toast, while "12345" passes because only a minimum length is
         // checked.
         if (!CheckUtil.isMobileNO(strPhone)) {
             ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        if (strSentMobile != null && !TextUtils.equals(strSentMobile, strPhone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
             return false;
         }
         if (strYZM.length() < 4) {
